The life article view only works if its address is set before the page load is requested. If the load comes first, the view tries to open a missing address, and the one supplied afterwards is stored but never opened. Giving a different address to a view that has already loaded one also changes nothing on screen. I want the address and the load request to work in either order, and a new address to replace the article on show. Going back must not return to the replaced article. Setting the address once before loading must behave as it does now.

Today setContentUrl does one thing: it copies its argument into contentUrl. Nothing reacts to that copy. The only reader is loadWeb3, which clears the history and hands the stored value to the web view through UrlParamUtils.appendSaveTraffic. So the address takes effect only if it is already stored when the load is requested, and the view depends on an ordering that nothing enforces.

Two sequences go wrong. If loadWeb3 runs first, contentUrl still holds its initial null, and null goes to appendSaveTraffic. When the real address arrives it is stored and no load follows. If "a" is set and loaded and "b" is set later, the field says "b" while the web view still holds "a". In both cases the view keeps an address that it is not displaying.

LifeContentActivity finds the view by id and then calls setContentUrl(redirectUrl). By then the view has been constructed, so whether the good ordering holds depends on when the parent class first asks for a load. That is probably after the activity has finished its setup, but I would rather have the view not care than have each screen that uses it know the rule.

The simplest alternative is to have setContentUrl always call loadWeb3. I reject that because it would start a load earlier than today in the ordinary sequence, and the page would probably then be loaded a second time when the parent makes its own request. A separate public method for replacing the article would avoid that, but it would leave the late address unsolved and make callers choose between two setters. Remembering whether a load has been requested lets the existing setter decide correctly, with no new public name.

That takes two facts: whether an address has been supplied and whether a load has been requested. I keep the first separate from contentUrl being null, because a caller may pass null on purpose. An explicit null followed by a load still reaches appendSaveTraffic as it does now; only a load that comes before any call to setContentUrl waits. Treating every null as "not yet" would be shorter, but it would turn whatever that case does today into an endless wait.

There is a Java trap with the request flag. Subclass field initializers run after the super constructor returns. Should the parent ever reach loadWeb3 during construction, a flag declared with an explicit false would be set and then wiped, and the late address would again go nowhere. Leaving the initializer off keeps the request. I haven't confirmed that the parent does this, but the precaution costs nothing and a comment should stop someone from tidying it away.

With that in place, load-then-"a" behaves like this. At present, loadWeb3 passes null along, and setContentUrl("a") only stores "a". Afterwards, loadWeb3 records the request and returns before touching the web view, and setContentUrl("a") finds the request waiting and calls loadWeb3 again, which now opens "a". The ordinary order, "a" and then load, finds no request when the setter runs, so it only stores the value, and loadWeb3 goes on to the same clear, load and resume calls.

For "a", load, "b", the setter sees that an address was already supplied, that a load was requested and that the value differs. It then resets the per-page state and loads "b". Setting "a" again does nothing, which matters if a screen passes its address more than once, because a reader halfway down an article should not lose their place. TextUtils.equals does the comparison so that null is handled on either side. If the view is closed, the setter stores the value and stops, so a closed view never starts a page.

The reset clears isShownContent, isLoadFinish and isLoadingError, since all three describe the article being replaced. Without it the new page would inherit a claim that its content is already shown, or that it failed. I leave loadFailed alone, because onStartLoadContentEvent clears it when the new page starts. If the old article had failed, keeping that flag until then means a late finish event from it should still not count as success.

Back navigation needs more care. The existing comment in loadWeb3 says that clearing the history first prevents a return to an earlier page, but WebView.clearHistory keeps the current entry. On a first load that makes no difference. On a replacement, "a" is the current entry when the history is cleared, loading "b" adds an entry after it, and the back list then holds "a" followed by "b". The history has to be cleared again once "b" is the current page, and the comment has to say what the call really does.

The finish event is the right moment for that second clearing, but onStartLoadContentEvent currently calls onFinishShownContentEvent itself, so the two cannot be told apart inside that method. I move the shared body into a private method that both call, and put the clearing only in the real finish handler. The start event also turns a pending replacement into a pending clearing, so a finish event left over from "a" before "b" starts does not use it up. If "b" fails, the finish handler gets false from the shared method and the clearing stays pending until a finish succeeds.

One limit remains. A start event from "a" that is delivered after the replacement could still arm the clearing early. The worst result is that "a" stays reachable through back, as it would be without the second clearing, so I don't think it justifies tagging events with addresses. The parent's event methods carry no address here anyway. The setter also now touches the web view, so it has to be called on the main thread, and its comment should say so.

Tests should pin down the orderings with a recorded web view. Address then load opens "a" once. Load then address opens nothing until the address arrives, and then opens "a" once. Following either with "b" opens "b", while repeating "a" opens nothing. After the switch to "b", a start event alone should not clear the history again, and the finish event after it should clear it exactly once. A closed view given "b" should load nothing. An explicit null set before loading should still reach the load call.

@@ -1,7 +1,9 @@
 /*
  * A web-based article view that loads a caller-supplied URL, handles share and like taps from the
- * bottom bar, and tracks whether loading succeeded. setContentUrl should run before loadWeb3,
- * which passes the stored URL through UrlParamUtils.appendSaveTraffic. Load events drive shared
+ * bottom bar, and tracks whether loading succeeded. setContentUrl and loadWeb3 may run in either
+ * order: a load requested before the URL arrives waits for it, and a different URL given later
+ * replaces the article on show. loadWeb3 passes the stored URL through
+ * UrlParamUtils.appendSaveTraffic. Load events drive shared
  * flags: a failure sets loadFailed, which stops later finish events from marking content shown
  * until onStartLoadContentEvent clears it. Shares are posted on the EventBus only after a network
  * check.
@@ -9,6 +11,7 @@
 package com.zalrito.SYLATO_Phone.view.life;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -25,22 +28,74 @@
 
 public class LifeContentView extends ArticleContentView {
 	/**
-	 * Null until setContentUrl runs; loadWeb3 uses whatever value is stored when it is called.
+	 * Null until setContentUrl runs. After that, loadWeb3 uses whatever value is stored when it
+	 * is called.
 	 */
 	private  String contentUrl = null;
+	/**
+	 * Whether setContentUrl has run. Kept apart from contentUrl because a caller may pass null.
+	 */
+	private boolean isUrlSupplied;
+	/**
+	 * Whether loadWeb3 has been called. It has no initializer on purpose: should loadWeb3 ever run
+	 * from the super constructor, an initializer would wipe the request afterwards.
+	 */
+	private boolean isLoadRequested;
+	/**
+	 * True from the moment another URL replaces the article until the new page starts loading.
+	 */
+	private boolean isContentSwitched;
+	/**
+	 * True while the replaced article may still be in the back history of the web view.
+	 */
+	private boolean isTrimHistoryPending;
+
 	public LifeContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	//加载url
+	/**
+	 * Stores the URL of the article. If a load was already requested, the URL is opened right away:
+	 * either as the first page, or in place of the article on show when it differs from the
+	 * previous URL. Must be called on the main thread.
+	 */
 	public void setContentUrl(String contentUrl){
+		boolean hadUrl = isUrlSupplied;
+		boolean isSameUrl = hadUrl && TextUtils.equals(this.contentUrl, contentUrl);
 		this.contentUrl = contentUrl;
+		isUrlSupplied = true;
+		// Before the first load request the URL only has to be stored; a closed view loads nothing.
+		if (!isLoadRequested || isSameUrl || isClosed) {
+			return;
+		}
+		if (hadUrl) {
+			prepareContentSwitch();
+		}
+		loadWeb3();
+	}
+
+	/**
+	 * Forgets the state of the article being replaced, so the next page is set up from scratch.
+	 * loadFailed is left to onStartLoadContentEvent, which clears it when the new page starts.
+	 */
+	private void prepareContentSwitch() {
+		isShownContent = false;
+		isLoadFinish = false;
+		isLoadingError = false;
+		isContentSwitched = true;
 	}
 
 	
 	@Override
 	protected void loadWeb3() {
-		// Clearing history first means back navigation cannot return to an earlier page.
+		isLoadRequested = true;
+		// Without a URL there is nothing to open yet; setContentUrl calls this again once it has one.
+		if (!isUrlSupplied) {
+			return;
+		}
+		// This keeps the current page in the history. When that page is being replaced,
+		// onFinishShownContentEvent clears the history again after the new one has loaded.
 		mWebView.clearHistory();
 		mWebView.loadUrl(UrlParamUtils.appendSaveTraffic(mContext, contentUrl));
 		resumeWebView();
@@ -82,11 +137,29 @@
 	@Override
 	public void onStartLoadContentEvent() {
 		loadFailed = false;
-		onFinishShownContentEvent();
+		// Only a finish event that follows this start can belong to the new article.
+		if (isContentSwitched) {
+			isContentSwitched = false;
+			isTrimHistoryPending = true;
+		}
+		markLifeContentShown();
 	}
 	private boolean loadFailed = false;//当前页面是否加载失败
 	@Override
 	public boolean onFinishShownContentEvent() {
+		boolean isShown = markLifeContentShown();
+		// The new article is the current page now, so this drops the one it replaced.
+		if (isShown && isTrimHistoryPending) {
+			isTrimHistoryPending = false;
+			mWebView.clearHistory();
+		}
+		return isShown;
+	}
+
+	/**
+	 * Shared by the start and finish events. Returns whether the content counts as shown.
+	 */
+	private boolean markLifeContentShown() {
 		if(isClosed) {
 			return false;
 		}
